Pressing the recharge button moves money at once. As soon as the phone number and amount pass their checks, the request goes out, so a mistyped digit, an extra zero or a stray tap credits or debits the wrong subscriber with no chance to stop it. Before anything is sent, the steward should see the phone number, which balance is affected, whether it is a credit or a debit, and the amount in an easily read form, and then agree or cancel. Cancelling sends nothing and keeps the input. The recharge centre page should ask too, for both its actions. The request itself stays the same.

Today recharge goes straight from the amount check to building the params map and posting it. Once the toast 请输入正确的金额 has been ruled out, the next statement creates the HashMap, and the method ends in AdminHttp.post to wapadmin/rechargeSubscriber. Those checks can only say that the input looks well formed. They cannot say that the number belongs to the intended subscriber, or that the steward meant 1000 rather than 10000. The missing piece is a moment where a person looks at the whole operation before it happens.

It matters more because the same method serves debits. RechargeCentreActivity calls recharge with kind "1" from one button and "2" from another, passing a spinner position as the type. On that page a wrong spinner choice moves money in the wrong balance just as silently as a wrong amount. So the confirmation belongs inside recharge, after the checks, and not in this page's click listener. The signature stays as it is, and both pages get the question without the subclass changing a line.

I split the method in two. recharge keeps reading and checking the fields and then calls confirmRecharge, which shows the dialog. The second half, with the params map and the post, becomes submitRecharge and runs only from the positive button. It receives the mobile and amount strings that were checked and shown, so what is sent is exactly what the steward agreed to. Reading the EditTexts again after the dialog would open a gap between the two for no benefit. The money field still travels along, because the response handling needs it to clear the amount on success.

The dialog has to be readable at a glance. I format the amount with grouping and two decimals, through a BigDecimal so that no binary rounding creeps in. The amount has at most two decimals by the time it gets there, so the format never rounds it. The formatting is for the eye only: the "money" parameter keeps the typed text, since the server may depend on that form. I pin Locale.CHINA so the separators do not shift with the device language.

Take phone 13800000000 and amount 100000 with type "0" and kind "1". Under the present lines the tap immediately posts money=100000. Under the new lines the tap opens a dialog titled 确认充值 with the phone number, 账户：余额 and 充值金额：100,000.00, and nothing is posted until 确认 is pressed; then money=100000 goes out as before. With amount 10.5, type "1" and kind "2", the title is 确认扣款, the account is 购物余额 and the amount reads 10.50, while the request still carries 10.5.

The type needs a little care. The comment on recharge gives "0" as the balance and "1" as the shopping balance, but the recharge centre builds its type from a spinner position, and whether its choices are only those two still has to be checked. A plain two-way choice would label anything unexpected as the ordinary balance, which is the worst mistake a confirmation can make. So an unknown type is shown as 类型 followed by its number. It is still sent after agreement, because recharge has not been rejecting types in those lines and I do not want to start doing so here.

Two quick taps could ask for two dialogs, so confirmRecharge returns early while one is showing. I considered disabling the button while a request is under way instead, but that answers a different question: it would not catch a wrong number. It would also need a reliable signal when a request fails, and the callback here receives a bean with a code; whether it also runs on a network failure I would have to check. After agreement, the amount remains in the field until a 2000 reply, so a second request is possible, but only through a second explicit confirmation.

For the dialog itself I use the platform's android.app.AlertDialog, which asks nothing of the activity theme. The negative button has no listener, so it simply closes the dialog, and dismissing it with the back key has the same effect: no request, fields untouched. Because the activity can go away while the dialog is open, for instance on a configuration change, onDestroy dismisses it so that its window does not leak.

A test should pin down that valid input alone posts nothing, that 取消 posts nothing and leaves both fields alone, and that 确认 posts once with the same five parameters as today. It should cover a debit on the shopping balance, an unknown type such as "2", and the grouped amount in the message. It is also worth checking that invalid input still ends in its toast with no dialog, and that a second call while the dialog is up does not open another.

@@ -1,10 +1,12 @@
 /*
  * Lets the steward credit an amount to a subscriber found by phone number. recharge checks the two
- * fields and posts them, with the admin id, type and kind, to wapadmin/rechargeSubscriber.
+ * fields and asks the steward to confirm them. Only then are they posted, with the admin id, type
+ * and kind, to wapadmin/rechargeSubscriber.
  * RechargeCentreActivity reuses recharge with its own fields and spinner choices.
  */
 package com.zenreren.shopingphone.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,7 +20,9 @@
 import com.zenreren.shopingphone.model.qiyeguanjia.Modelers;
 import com.zenreren.shopingphone.utils.AdminHttp;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +36,8 @@
     EditText phonenum;
     EditText moneynum;
     Button querencz;
+    // The last confirmation shown, null before the first one.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +57,7 @@
     }
 
     /**
+     * Checks the fields and asks for confirmation; the request goes out only once it is given.
      * type: "0" the balance, "1" the shopping balance; kind: "1" credit, "2" debit.
      */
     protected void recharge(EditText phone, EditText money, String type, String kind) {
@@ -67,6 +74,50 @@
             ToastUtils.showToast("请输入正确的金额");
             return;
         }
+        confirmRecharge(money, mobile, amount, type, kind);
+    }
+
+    /**
+     * Shows what is about to be sent and submits it when the steward agrees. Cancelling sends
+     * nothing and leaves the fields as they are.
+     */
+    private void confirmRecharge(EditText money, String mobile, String amount, String type, String kind) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = "2".equals(kind) ? "扣款" : "充值";
+        // Grouped digits make an extra zero easy to spot. The amount has at most two decimals by
+        // now, so nothing is rounded, and the request still carries it as typed.
+        String shown = String.format(Locale.CHINA, "%,.2f", new BigDecimal(amount));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage("手机号：" + mobile + "\n账户：" + accountName(type) + "\n" + action + "金额：" + shown)
+                .setPositiveButton("确认", (dialog, which) -> submitRecharge(money, mobile, amount, type, kind))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** The name of type in the confirmation; a type not known here is shown by its number. */
+    private String accountName(String type) {
+        if ("0".equals(type)) {
+            return "余额";
+        }
+        if ("1".equals(type)) {
+            return "购物余额";
+        }
+        return "类型" + type;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void submitRecharge(EditText money, String mobile, String amount, String type, String kind) {
         Map<String, String> params = new HashMap<>();
         params.put("userid", AdminHttp.adminId());
         params.put("mobile", mobile);
@@ -74,7 +125,7 @@
         params.put("type", type);
         params.put("kind", kind);
         // The server's message is shown whatever the code. Only 2000 clears the amount, so a
-        // failed request keeps the input for another try.
+        // failed request keeps the input for another try, which has to be confirmed again.
         AdminHttp.post("wapadmin/rechargeSubscriber", params, Modelers.class, bean -> {
             ToastUtils.showToast(bean.getData());
             if (bean.getErrorCode() == 2000) {
